When the object's metadata cannot be fetched, for example with no network or a storage server error, the downloader reports failure even if a complete earlier copy of the same key is already on disk. Offline users therefore lose content they have already downloaded. In that case the stored copy should be handed back as a success and clearly marked as possibly outdated. A caller that forces a fresh copy should still get a failure. So should a storage answer that the key is missing or refused.

Right now `download` builds a client, then starts a thread whose first step is `s3Client.getObjectMetadata(bucket, key)`. Any exception from that call is logged with "Metadata of ... failed" and turned straight into `report(callback, false, null)`. The early-exit path that avoids a transfer only runs after the metadata arrives: it compares the ETag with the stored `"md5_" + fileName` preference and checks `file.exists()`. So the only way to reuse the file on disk is to reach the storage first.

The cause is that one catch-all branch treats every metadata failure the same way, whether the phone is offline or the object has gone. For a music app that is a poor trade. The file under the md5 name is a finished download the app already trusts whenever the ETag matches. An unreachable server says nothing new about that file, and refusing it leaves the user with nothing.

What I want is a narrow fallback inside that catch. The stored copy is used only when three things hold. The caller did not pass `force`. The failure looks like the storage being unreachable rather than an answer about the key. And there is a known-good copy. Everything else keeps reporting false with a null result, exactly as today.

For "unreachable" I lean on the SDK's exception types. `AmazonServiceException` means the service did answer, and `getStatusCode()` says how. A 404 means the key is gone and a 403 means it is refused, so handing back an old copy there would hide a real change. Those stay failures. A status of 500 or above is a server-side problem, not a verdict on the key, so it counts as unreachable. Any other exception, typically a client exception from a failed connection or a timeout, also counts as unreachable. That split needs one new import, `com.amazonaws.AmazonServiceException`.

For "known-good copy" I require that `file.exists()` and that the stored `md5_` value is neither empty nor `"0000"`. The method comment already says a stored `"0000"` never matches, so that value probably marks a file the app does not trust. An empty value probably means no transfer ever finished and recorded an ETag. In both cases the file on disk might be partial or foreign, so it should not be served. The check reads the preference with `PrefsValues.getPrefString` the same way the ETag comparison does. `setting` calls `isEmpty()` on that method's result without a null check, so I assume it never returns null.

The `force` exclusion matters because of who passes it. The push service calls `download(this, dbPath, false, true, callback)`, and the catalogue test passes its own `force` flag. A forced call means the caller explicitly wants the current object. Quietly giving it the old file would defeat the push, so forced calls keep failing offline.

The success result for the fallback should look like the existing "unchanged" result so callers need no new parsing: the same `url`, `urlhash` and `path` entries. It should also be distinguishable, so it carries an extra `stale` entry set to `"true"`. I pull the map building into one small private static helper used by both paths. The unchanged path asks for a non-stale result, so its map stays exactly `url`, `urlhash` and `path` as today. The other option was to copy the three `params.put` lines into the catch. Two copies of the result shape would drift, and S3TransferListener probably builds a similar map for real transfers, so keeping the file's own version in one place is worth it.

I keep the original "Metadata of ... failed" log line, and in the fallback case I add one line saying the stored copy is used. The debug log then shows both why the network step failed and what was done instead. The callback still goes through `report`, so it still runs on the main thread and is still skipped when `callback` is null.

Two examples. First, key "songs/a.mp3" with the phone offline, a stored `md5_` value holding a real ETag, the file present and `force` false. Today the callback gets false and null. With the fallback it gets true and a map with url "songs/a.mp3", urlhash set to its md5, path set to the file, and stale "true". Second, the same key while the service answers 404, or the same offline case with `force` true, or with the stored value `"0000"`. Each of these still gives false and null, as today. When the metadata does arrive, nothing changes: a matching ETag gives the same three-entry map, and a mismatch still deletes the temp file and starts the transfer.

The comments have to follow the behaviour. The class comment and the `download` comment now describe the offline case and the `stale` marker. The claim that every callback runs on the main thread remains true. The fallback does not touch `tempFile`, the transfer utility or the stored ETag, so a later online run still compares and refreshes normally.

A test should pin down four things. With a stored ETag and an existing file, an unreachable endpoint gives success with `stale` set and the right `path`. The same setup with `force` gives failure. A stored `"0000"`, or a missing file, gives failure. A normal unchanged hit still has no `stale` entry. The catalogue test already drives `download` with a `force` flag and collects results, so it is probably the natural place for the offline cases, provided the endpoint setting can point somewhere unreachable.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferNetworkLossHandler;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
@@ -21,6 +22,7 @@
  * Downloads a key of the storage bucket into the files directory, named by the md5 of the key.
  * Endpoint, bucket and keys are the settings s3_endpoint, s3_bucket, s3_access_key and
  * s3_secret_key, or the string resources of the same names when a setting is empty.
+ * When the storage cannot be reached, a complete earlier copy of the key is handed back instead.
  */
 public class S3Downloader {
 
@@ -31,6 +33,10 @@
      * "md5_" + md5(key) value and the file is there, the transfer is skipped and the callback gets
      * the result at once; a stored "0000" never matches, and force skips the check. Every callback
      * runs on the main thread.
+     * <p>
+     * When the ETag cannot be read because the storage is unreachable or answers with a server
+     * error, and force is not set, a file whose download recorded an ETag is reported as a success
+     * with "stale" set to "true". A missing or refused key still fails.
      */
     public void download(final Context context, final String key, final boolean encrypt, final boolean force,
                          final DownloadCallback callback) {
@@ -58,18 +64,19 @@
                     metadata = s3Client.getObjectMetadata(bucket, key);
                 } catch (Exception e) {
                     DebugLog.log("DLOG", "Metadata of " + key + " failed: " + e.getLocalizedMessage());
-                    report(callback, false, null);
+                    if (!force && unreachable(e) && hasKnownCopy(context, fileName, file)) {
+                        DebugLog.log("DLOG", "Using stored copy of " + key);
+                        report(callback, true, storedResult(key, fileName, file, true));
+                    } else {
+                        report(callback, false, null);
+                    }
                     return;
                 }
                 String etag = metadata.getETag();
                 if (!force && etag != null && etag.equals(PrefsValues.getPrefString(context, "md5_" + fileName))
                         && file.exists()) {
                     DebugLog.log("DLOG", "Unchanged, not downloaded: " + key);
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("url", key);
-                    params.put("urlhash", fileName);
-                    params.put("path", file.getPath());
-                    report(callback, true, params);
+                    report(callback, true, storedResult(key, fileName, file, false));
                     return;
                 }
                 // A left-over partial file would make the transfer resume from its length.
@@ -96,10 +103,42 @@
     }
 
     /**
+     * The result handed over when the stored file is used instead of a transfer. A stale result
+     * also carries "stale" set to "true".
+     */
+    private static Map<String, String> storedResult(String key, String fileName, File file, boolean stale) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("url", key);
+        params.put("urlhash", fileName);
+        params.put("path", file.getPath());
+        if (stale)
+            params.put("stale", "true");
+        return params;
+    }
+
+    /**
      * The stored setting, or the string resource when it is empty.
      */
     public static String setting(Context context, String key, int resId) {
         String value = PrefsValues.getPrefString(context, key);
         return value.isEmpty() ? context.getString(resId) : value;
     }
+
+    /**
+     * Whether the failure means the storage could not be reached or answered with a server error,
+     * rather than that the key is missing or refused.
+     */
+    private static boolean unreachable(Exception e) {
+        if (e instanceof AmazonServiceException)
+            return ((AmazonServiceException) e).getStatusCode() >= 500;
+        return true;
+    }
+
+    /**
+     * Whether the file is there and a finished download recorded its ETag.
+     */
+    private static boolean hasKnownCopy(Context context, String fileName, File file) {
+        String stored = PrefsValues.getPrefString(context, "md5_" + fileName);
+        return file.exists() && !stored.isEmpty() && !"0000".equals(stored);
+    }
 }
